The user table holds many users, but the only read by primary key is `query()`, which always looks at key 0. To get any other user, or the handful a screen needs, callers must load the whole table or write SQL conditions by hand. Removing a user takes a full entity. I want to read and remove users by primary key, one or several at a time. A batch read should follow the order asked for, and callers should be able to learn which of the wanted users are not stored. Existing calls must behave as they do now.

The gap sits in `query()`. It takes no argument and calls `userInfoDao.load((long) 0)`, so the single keyed read this class offers can only ever return one row. The DAO underneath accepts any `Long` key; it is the wrapper that pins the value to zero.

Everything else that reads is either too wide or too raw. `loadAll()` brings back the whole table, and `queryRaw` and `queryBuilder()` make the caller spell out a condition. I know the rest of the program goes through the shared instance and uses `loadAll`, `queryRaw` and `queryBuilder` there, so those have to keep their signatures and results. What I want to add is a narrow path beside them, not a replacement.

Removal has the same shape. `delete(UserInfo)` wants an entity, so a caller holding only a key has to find or build a `UserInfo` first. greenDAO already has `deleteByKey` and `deleteByKeyInTx`, so exposing them costs little and keeps keyed access symmetrical. The batch form matters because several removals then succeed or fail together. A key with no row behind it simply removes nothing, which is the forgiving behaviour I want.

For the single read I overload `query` with a `long` parameter and let the no-argument version delegate to it with a named constant equal to 0. The old method still loads key 0 and still returns null when that row is absent. The DAO check still happens before the load, because the overload runs it. The constant is also a better home for the fact that zero is special here than a bare cast is, though I leave its comment at what the code shows: it is the key used when none is given.

The batch read needs more thought. One option is an SQL `IN` condition built through the query builder. That has two drawbacks. SQLite limits the number of bound variables per statement, so a long list would need splitting, and the rows come back in whatever order the database picks. Restoring the requested order would mean reading the key out of each entity, which ties this wrapper to details of `UserInfo` that it does not touch today. Calling `load` for each key avoids both problems, and it lets greenDAO hand back an entity its session already holds, if the session is probably set up with the usual identity scope.

The price is one lookup per key that is not already held. These are primary key lookups, so each is cheap, and I run them all inside one transaction through the session's `callInTxNoException`. That also means the result reflects one state of the table and not a mix from before and after some other write. A greenDAO transaction does hold off other writers while it runs, so a huge key list is a poor use of this method. For a screen's worth of users I consider that acceptable, and `loadAll()` remains for reading everything.

I return a map from key to user and not a list. With a list, a missing row either leaves a null inside it or shifts every later position, and the caller cannot tell which user was absent. A `LinkedHashMap` keeps the order in which the keys were asked for, leaves out the missing ones, and folds a repeated key into one entry at its first position. A caller who only wants the users can take `values()`.

The question of who is not stored follows naturally, since the likely next step for a caller is to fetch those profiles from elsewhere. I build it on the batch read: copy the requested keys into a `LinkedHashSet`, remove the keys that were found, and return the remainder as a list. That keeps one definition of "stored" in the class. It does load entities only to discard them, but a separate existence query would bring back the variable limit, and the loaded users may well be needed right afterwards anyway.

Take a table with rows 0, 7 and 42. Today `query()` gives row 0, and getting row 7 means calling `loadAll()` and searching three entities, or passing a condition to `queryRaw`. Afterwards `query()` still gives row 0, `query(7)` gives row 7 and `query(99)` gives null. Asking for the keys 42, 7, 42, 99 returns a map with 42 first and 7 second, and the missing-key method returns a list holding just 99. An empty collection gives an empty map and an empty list.

The class comment should mention the keyed calls and say that `query()` without a key still reads only key 0, because the two overloads side by side invite that question. I write the transaction body as an anonymous `Callable` and not a lambda, since I cannot be sure from here which Java level the build targets. Nothing about the stored schema or the entity changes, and the new methods have no effect until a caller adopts them.

A test should pin down that `query()` and `query(0)` agree both when row 0 exists and when it does not. It should check the batch read with keys out of numeric order, a repeated key and an absent key, asserting on the iteration order and not only on the contents. It should also confirm that deleting by key leaves the other rows alone, that deleting an absent key does not fail, and that the missing list names each absent key once, in the order asked.

@@ -4,6 +4,9 @@
  * public method first runs checkUserInfoDao. That check fetches the DAO from DaoManager only while
  * the field is null. Once the field is set, it is kept even if DaoManager later closes and
  * rebuilds its session.
+ *
+ * Users can be read and removed by primary key, one or several at a time. query() without a key
+ * still reads only the row with key 0.
  */
 package com.xiaofeng.xchat_core.db.table;
 
@@ -13,9 +16,18 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserInfoTable {
+
+    // Primary key of the row that query() reads when no key is given.
+    private static final long DEFAULT_KEY = 0;
 
     private static volatile UserInfoTable table;
 
@@ -53,6 +65,22 @@
         userInfoDao.delete(userInfo);
     }
 
+    /**
+     * Removes the user with the given primary key; does nothing when there is no such row.
+     */
+    public void deleteByKey(long key){
+        checkUserInfoDao();
+        userInfoDao.deleteByKey(key);
+    }
+
+    /**
+     * Removes all users with the given primary keys in one transaction.
+     */
+    public void deleteByKeys(Collection<Long> keys){
+        checkUserInfoDao();
+        userInfoDao.deleteByKeyInTx(keys);
+    }
+
     public void deleteAll(){
         checkUserInfoDao();
         userInfoDao.deleteAll();
@@ -81,9 +109,37 @@
     }
 
     public UserInfo query(){
+        return query(DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the user with the given primary key, giving null when there is no such row.
+     */
+    public UserInfo query(long key){
         checkUserInfoDao();
-        // Reads only the row with primary key 0, giving null when it is missing.
-        return userInfoDao.load((long) 0);
+        return userInfoDao.load(key);
+    }
+
+    /**
+     * Reads several users by primary key. The map iterates in the order of the given keys, holds
+     * a repeated key once, and has no entry for a key without a row.
+     */
+    public Map<Long, UserInfo> queryByKeys(final Collection<Long> keys){
+        checkUserInfoDao();
+        // One transaction, so that all rows come from the same state of the table.
+        return userInfoDao.getSession().callInTxNoException(new Callable<Map<Long, UserInfo>>() {
+            @Override
+            public Map<Long, UserInfo> call() {
+                Map<Long, UserInfo> users = new LinkedHashMap<>();
+                for (Long key : keys) {
+                    UserInfo user = userInfoDao.load(key);
+                    if (user != null) {
+                        users.put(key, user);
+                    }
+                }
+                return users;
+            }
+        });
     }
 
     public QueryBuilder queryBuilder(){
@@ -95,6 +151,15 @@
         checkUserInfoDao();
         // selection follows greenDAO's SELECT of this table, and args are bound to its ? marks.
         return userInfoDao.queryRaw(selection,args);
+    }
+
+    /**
+     * Tells which of the given primary keys have no row, each once and in the order given.
+     */
+    public List<Long> queryMissingKeys(Collection<Long> keys){
+        LinkedHashSet<Long> missing = new LinkedHashSet<>(keys);
+        missing.removeAll(queryByKeys(keys).keySet());
+        return new ArrayList<>(missing);
     }
 
     public void save(UserInfo userInfo){
